The rail-list scrolling helper in the home tests can only move down, so no test can return to a title higher in the feed, and a test cannot choose how far each poll scrolls. We want a way to scroll back up to a rail, and the home feed test should use it to check that the first rail's title shows again after scrolling to the bottom.

Today `scrollTo(main, s)` polls through `waitFor`. On each poll that does not find a shown text view reading `s`, it calls `recycler_browse.scrollBy(0, 300)`. The step is fixed and positive, so the helper can only move down the feed. The feed test's comment already works around this: titles must be listed in feed order. As a result, nothing checks that the list can be scrolled back to a rail once it has passed it. Because the list adds rows as it nears its end, that return trip is a real path.

I keep the two-argument `scrollTo` exactly as it is by making it delegate with a step of 300. The new overload takes the step in pixels, and a negative step scrolls up. The other calls in this file keep using the two-argument form and get the same downward 300-pixel polls. I prefer one signed step over a boolean direction flag. It reads plainly at the call site, since `-300` means back up, and it also lets a test use a finer step if a rail is short. The poll loop and its failure mode do not change. If the text never shows, `waitFor` fails the test. Once the list is at its top, `scrollBy(0, -300)` simply stops moving.

The feed comment that says "scrollTo only scrolls down" would become loosely false, so I reword it to say the default step only scrolls down. The doc comment on the helper also needs to mention the direction. For the new check, the feed test ends after scrolling to "Explore more genres" and binding the nameless genre tile. At that point "Live now" is probably off screen on a 3000dp-tall window filled with every rail. `scrollTo(main, "Live now", -300)` then scrolls up 300 pixels per poll until that title is shown. Before this change, the only possible call was `scrollTo(main, "Live now")`, which would scroll further down and eventually fail the wait. This adds a check and loosens none.

@@ -85,8 +85,8 @@
         // The replay has started and is not over: the card opens the player.
         click(find(root, v -> v.getId() == R.id.layout_replay && v.isShown()).get(0));
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // scrollTo only scrolls down, so these titles must be listed in the order the feed shows
-        // them.
+        // scrollTo with its default step only scrolls down, so these titles must be listed in the
+        // order the feed shows them.
         for (String t : new String[]{"Live now", "Coming up", "Artists"}) {
             scrollTo(main, t);
         }
@@ -106,6 +106,8 @@
         // throw.
         adapter.setList(Collections.singletonList(new Gson().fromJson("{\"slug\":\"blues\"}", Entity.class)), main);
         adapter.bindViewHolder(adapter.createViewHolder(genres, 0), 0);
+        // Scrolling back up from the bottom of the feed shows the first rail's title again.
+        scrollTo(main, "Live now", -300);
     }
 
     @Test
@@ -176,15 +178,23 @@
         assertTrue(text(root, next.getString(R.string.you_have_successfully_signed_out)) == null);
     }
 
-    /** Scrolls the rail list (which adds rows as it nears its end) until a view shows the text. */
+    /** Scrolls the rail list (which adds rows as it nears its end) down until a view shows the text. */
     static void scrollTo(MainActivity main, String s) {
-        View root = main.getWindow().getDecorView();
-        // Each poll that does not find the text scrolls 300 pixels. waitFor fails the test if the
+        scrollTo(main, s, 300);
+    }
+
+    /**
+     * Scrolls the rail list by step pixels per poll until a view shows the text: a positive step
+     * scrolls down, a negative one back up.
+     */
+    static void scrollTo(MainActivity main, String s, int step) {
+        View root = main.getWindow().getDecorView();
+        // Each poll that does not find the text scrolls by step. waitFor fails the test if the
         // text never shows.
         waitFor(() -> {
             if (text(root, s) != null) return true;
             RecyclerView rv = main.findViewById(R.id.recycler_browse);
-            if (rv != null) rv.scrollBy(0, 300);
+            if (rv != null) rv.scrollBy(0, step);
             return false;
         });
     }
